Tidy up the resources operate dialog. The rule for what the add button says is spread over nested conditions: the "add to bookshelf" text is assigned in two branches and the rejoin text in a third. The click handler repeats its closing step for every button, and the listener hookup repeats the same call four times. Anyone changing the label rule or adding an action has to keep several copies in step. State each of these once. This is cleanup only: labels, callbacks, when the dialog closes, and everything callers use must stay exactly as they are.

There are three repeated patterns here, all small and all of the kind that drifts. In showDialog the add button's text is assigned in three branches of a nested condition, two of them identical. In onClick four branches each end in dismiss(). In initView the same setOnClickListener(this) call is written once per button. None of this is broken today, so the bar for the cleanup is that nobody using the dialog can tell it happened.

The label is the part most worth fixing. The present code first asks whether mResources.bookId is non-empty, then looks the book up through BookshelfManager.queryBookByUuid, then asks whether the entry is missing or has status 1. Two different routes lead to R.string.add_bookshelf: no id at all, or an id whose entry is missing or has status 1. Only an existing entry with another status reaches R.string.rejoin. The rule is really one question with two answers, but the nesting makes it look like three cases.

An empty id and an id with no entry mean the same thing for this button: there is no bookshelf entry to consider. So I treat the empty id as a null entry and let the existing null check cover it. That leaves a single condition and one mention of each string resource. I put this in a private function, addLabelRes, that takes the entity and returns the resource id, and showDialog does one assignment with mContext.getText around it. The comment describing the rule moves with it, since that is where the decision now lives.

I keep the guard around the lookup instead of passing an empty id to queryBookByUuid and trusting it to return null. It probably would, but I would have to check how that query treats an empty string, and it would add a lookup that does not happen today. Keeping the guard costs a few lines and keeps the set of queries identical.

Two examples for the label. With bookId "" the present lines skip the lookup and assign add_bookshelf from the outer else; the new lines set bookshelfEntry to null, the condition is true on its first half, and add_bookshelf comes back. With bookId "abc" and an entry whose status is 2, the present lines reach the inner else and assign rejoin; the new lines find a non-null entry, 2 is not 1, and rejoin comes back. If that entry's status were 1, both versions give add_bookshelf.

Order matters in showDialog. The comment above show() says the first call runs onCreate, which creates mBinding, so the label has to be set afterwards. The single assignment stays below show(), and the lookup still runs at that point too. I also keep reading the entity from mResources, so the label comes from the same field onClick passes to the callback. The function only returns an id and never touches the binding, so it adds no new ordering trap.

For onClick, a when over v fits well, because it compares each branch with the same equality the if chain uses. Each action branch calls its callback method, and dismiss() follows once. Two branches need care. Cancel calls nothing but must still close the dialog, so it is an explicit Unit branch. A view that is none of the four, or a null v, does nothing at all today, so the else branch returns before dismiss(). Without it, the shared dismiss() would start closing the dialog for unknown views. Tapping rename therefore still gives onRename(mResources) and then a close, and with mCallBack null it gives only the close. The callback still runs before dismiss(), so an exception thrown by a listener would leave the dialog open just as it does now.

I considered giving each button its own lambda and dropping onClick altogether. That would read nicely, but it would take away a public method and the listener interface the class exposes, which goes beyond a tidy-up. Keeping one handler and registering it in a loop over the four views is enough. I give the list the element type View explicitly, so it does not rest on what types the binding generates, and inside the forEach lambda this is still the dialog.

Callers are unaffected. ResourcesActivity constructs the dialog with itself, calls showDialog with an element of its list and registers a CallBack object; all of those signatures stay, and so do the three CallBack methods. The new function is private, so nothing outside can come to depend on it. No new imports are needed, because everything involved is either already used here or in the Kotlin standard library.

A test should pin the label for four cases: empty id, id with no entry, entry with status 1, and entry with some other status, with only the last giving rejoin. For clicks it should check that add, rename and delete each reach exactly their own callback method with the shown entity and then close, that cancel closes without any callback, and that onClick(null) leaves the dialog open. That last case is the one a careless version of this cleanup would break.

@@ -38,10 +38,12 @@
         mBinding = DialogLayoutResourcesOperateBinding.inflate(inflater)
         setContentView(mBinding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mBinding.textAdd.setOnClickListener(this)
-        mBinding.textRename.setOnClickListener(this)
-        mBinding.textDelete.setOnClickListener(this)
-        mBinding.textCancel.setOnClickListener(this)
+        listOf<View>(
+            mBinding.textAdd,
+            mBinding.textRename,
+            mBinding.textDelete,
+            mBinding.textCancel
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -49,18 +51,15 @@
      * dismisses; with no callback registered, the dialog just closes.
      */
     override fun onClick(v: View?) {
-        if(v == mBinding.textAdd){
-            mCallBack?.onAdd(mResources)
-            dismiss()
-        }else if(v == mBinding.textRename){
-            mCallBack?.onRename(mResources)
-            dismiss()
-        }else if(v == mBinding.textDelete){
-            mCallBack?.onDelete(mResources)
-            dismiss()
-        }else if(v == mBinding.textCancel){
-            dismiss()
+        when (v) {
+            mBinding.textAdd -> mCallBack?.onAdd(mResources)
+            mBinding.textRename -> mCallBack?.onRename(mResources)
+            mBinding.textDelete -> mCallBack?.onDelete(mResources)
+            mBinding.textCancel -> Unit
+            // Any other view is not an action of this dialog and must not close it.
+            else -> return
         }
+        dismiss()
     }
 
     /**
@@ -71,18 +70,24 @@
         // show() must come first because on the first call it runs onCreate, which creates
         // mBinding; reading the binding before that would fail on an uninitialized lateinit.
         show()
-        if (mResources.bookId.isNotEmpty()) {
-            val bookshelfEntry =
-                BookshelfManager.queryBookByUuid(mResources.bookId)
-            // A missing bookshelf entry, or one whose status is 1, gets the add label; any other
-            // existing entry gets the rejoin label, and an empty bookId always gets the add label.
-            if (bookshelfEntry == null || bookshelfEntry.status == 1) {
-                mBinding.textAdd.text = mContext.getText(R.string.add_bookshelf)
-            } else {
-                mBinding.textAdd.text = mContext.getText(R.string.rejoin)
-            }
+        mBinding.textAdd.text = mContext.getText(addLabelRes(mResources))
+    }
+
+    /**
+     * A missing bookshelf entry, or one whose status is 1, gets the add label; any other existing
+     * entry gets the rejoin label. An empty bookId is never looked up and counts as a missing
+     * entry.
+     */
+    private fun addLabelRes(resources: ResourcesEntity): Int {
+        val bookshelfEntry = if (resources.bookId.isNotEmpty()) {
+            BookshelfManager.queryBookByUuid(resources.bookId)
         } else {
-            mBinding.textAdd.text = mContext.getText(R.string.add_bookshelf)
+            null
+        }
+        return if (bookshelfEntry == null || bookshelfEntry.status == 1) {
+            R.string.add_bookshelf
+        } else {
+            R.string.rejoin
         }
     }
 
